The revoke-transaction screen lets the confirm button be tapped at any time. An empty pay password is sent to the server as is. Nothing stops a second or third tap from sending more revoke requests for the same transaction while the first one is still waiting.

The screen should make it impossible to submit without a password. It should send exactly one revoke request per attempt. After a failure, the user should be able to try again with a corrected password. The button's enabled state should show whether a submission is currently possible.

Right now `onCreate` binds the views, puts the intent's "id" extra into the id text view and attaches a click listener that calls `canel()`. `canel()` builds a fresh `SecuredTransactionsLogInfoCanelLogic` every time. It passes the id and whatever text is in the password field, and starts it with `executeShowWaitDialog(this)`. Its own comment says an empty password is still sent and that any check is left to the request or the server. The button is never disabled. Every tap produces a new request.

That leaves two gaps. The first is the empty password. If the field is blank, `getText().toString()` yields "" and that string goes into `setParams`. The only feedback is whatever message the server sends back to `onFailed`. The second is repeated submission. The wait dialog probably blocks most taps, but I don't want correctness to depend on whether that dialog is modal and non-cancelable. Revoking is not something that should be fired twice for one transaction. If two requests race, the second will most likely fail, and its toast will tell the user something went wrong even though the first one succeeded.

I want the screen itself to own this state. I'll add one boolean, `mCanelRequesting`. It becomes true just before the request is started. `onFailed` sets it back to false. `onSuccess` leaves it alone, because that path calls `setResult(1)` and `finish()` anyway, and keeping the button dead during the close is what I want. A small helper, `updateSureBtnState`, will enable the button only when the password field is non-empty and no request is pending. A `TextWatcher` on the password field calls it from `afterTextChanged`. `onCreate` calls it once at the end so the button starts disabled on an empty field.

I considered only disabling the button inside `canel()` and re-enabling it in `onFailed`, with no text watcher. That covers double taps but not the empty password. The user would still tap an enabled button and get a server error for a blank field. I also considered leaving the button enabled and only validating inside `canel()`. That handles both cases but gives no visual cue. The text watcher plus the flag gives the cue, and the early returns in `canel()` stay as a second line of defence. They cover anything that might call `canel()` while the button state is stale. In that case the empty-password branch shows a short toast asking for the pay password, in the same Chinese wording style as the existing messages. The in-flight branch returns silently, since the wait dialog already tells the user something is happening.

There is one behaviour I have to keep intact. The header comment promises that on failure the screen stays open so the user can try again. So `onFailed` must clear the flag and refresh the button before showing the server's message. The password stays in the field, so the user can edit it rather than retype it. If they delete it entirely, the watcher disables the button again. The header and the `canel()` doc comment both describe the old policy, so both have to be corrected to say that empty passwords are not sent and that one tap sends one request.

The one edge case I cannot fully settle from here is whether `SecuredTransactionsLogInfoCanelLogic` always ends in either `onSuccess` or `onFailed`. That includes transport errors, not just server answers. That probably holds, since the listener interface has only those two outcomes and the other screens rely on them. It still has to be checked. If some error path calls neither, the button would stay disabled until the screen is reopened. That is annoying, but it is safer than a duplicate revoke.

Take the user opening the screen and tapping confirm without typing. Under the present lines, `setParams(id, "")` is called and a request goes out. Under the new lines, the button is disabled from the start, so the tap does nothing. If `canel()` were reached anyway, it shows the toast and returns before any request object is built.

Now say the user types "123456" and taps twice quickly. Today two `SecuredTransactionsLogInfoCanelLogic` instances are started with the same id and "123456". With the change, the first tap sets `mCanelRequesting` to true and disables the button. The second tap is either swallowed by the disabled button or returns at the in-flight check. If the server then rejects the password, `onFailed` resets the flag. The field still holds "123456", so the button becomes enabled again and the server's message is shown.

A test for this, likely a Robolectric activity test, should pin down four things. First, the button is disabled when the activity starts with an empty field and enabled once text is entered. Second, a click with text triggers exactly one request and leaves the button disabled. Third, a simulated `onFailed` re-enables the button and keeps the screen open. Fourth, a simulated `onSuccess` still sets result code 1 and finishes. That last one matters because the fragment that launches this screen uses request code 1, and `SecuredTransactionsLogActivity` rebuilds its tabs and lists on that result.

@@ -2,11 +2,15 @@
  * Shows the secured transaction id passed in the intent, takes the pay password, and asks the
  * server to revoke the transaction when the confirm button is tapped. On success it reports result
  * code 1 and closes. On failure it shows the server's message and stays open so the user can try
- * again.
+ * again. The confirm button stays disabled while the password field is empty and while a revoke
+ * request is waiting for the server, so an empty password is never sent and one tap sends one request.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     @BindView(R.id.activity_secured_transactions_canel_order_sure_btn)
     Button activitySecuredTransactionsCanelOrderSureBtn;
 
+    /** True from the moment a revoke request is sent until the server answers it. */
+    private boolean mCanelRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,49 @@
                 canel();
             }
         });
+        activitySecuredTransactionsCanelOrderPayPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
+        updateSureBtnState();
     }
 
     /**
-     * Builds a new request on each tap from the id and the typed password. An empty password is
-     * still sent, so any check is left to the request or the server.
+     * Enables the confirm button only when a password has been typed and no revoke request is
+     * waiting for an answer.
+     */
+    private void updateSureBtnState() {
+        boolean hasPassword = !TextUtils.isEmpty(activitySecuredTransactionsCanelOrderPayPassword.getText());
+        activitySecuredTransactionsCanelOrderSureBtn.setEnabled(hasPassword && !mCanelRequesting);
+    }
+
+    /**
+     * Builds a new request on each tap from the id and the typed password. Taps while a request is
+     * still waiting, or with an empty password, send nothing.
      */
     private void canel() {
+        String payPassword = activitySecuredTransactionsCanelOrderPayPassword.getText().toString();
+        if (mCanelRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            MessageShowMgr.showToastMessage("请输入支付密码");
+            return;
+        }
+        mCanelRequesting = true;
+        updateSureBtnState();
         SecuredTransactionsLogInfoCanelLogic securedTransactionsLogInfoCanelLogic = new SecuredTransactionsLogInfoCanelLogic();
-        securedTransactionsLogInfoCanelLogic.setParams(getIntent().getStringExtra("id"), activitySecuredTransactionsCanelOrderPayPassword.getText().toString());
+        securedTransactionsLogInfoCanelLogic.setParams(getIntent().getStringExtra("id"), payPassword);
         securedTransactionsLogInfoCanelLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
@@ -69,6 +110,8 @@
 
             @Override
             public void onFailed(String message, String code) {
+                mCanelRequesting = false;
+                updateSureBtnState();
                 MessageShowMgr.showToastMessage(message);
             }
         });
